Reading a byte range of a cached media entry is unreliable. When a range is requested, loading the data always expects the whole body, so it hits a size mismatch and throws the entry out of the cache. A range that runs past the end of the body, or starts after it, is not checked. The stream handed out mishandles skipping, availability and marks, and the cache stream it was built on is never closed.

Ranged reads should return exactly the part of the body that was asked for, clipped to the body's end. Callers need to be able to learn that length, and a partially loaded entry must never be written back as if it were complete.

When readBody gets a DataSpec with a non-negative position and a positive length, it opens the cache file on its own, seeks to the body start plus dataSpec.position, and sets `remainingBytes = (int) dataSpec.length`. It then wraps the file in an anonymous BufferedInputStream subclass built on `dis`. That subclass overrides read() and both read(byte[]) forms, and its close() closes only the file. Without a range, the entry simply buffers `dis`. In both cases `bodySize` stays the full body length, and `loadData` allocates `bodySize` bytes and demands that `IoUtils.readFully` returns exactly that many.

Together these choices make the ranged path fail in several ways.

The first failure is in loadData. Take a body of 1000 bytes that starts at offset 120 of the cache file, and a request at position 900 with length 4096. The file is seeked to 1020 and `remainingBytes` becomes 4096. The security check earlier in readBody ties `bodySize` to what is left in `dis`, which probably means the body runs to the end of the file. So the stream yields 100 bytes and then hits end of file. loadData asks for 1000, receives 100, throws "Mismatch in expected vs actual data size", and calls `CacheManager.invalidateCacheItem(name)`. A valid entry is discarded.

The request does not need to overrun the body for this to happen. Position 0 with length 500 also fails, because 500 never equals 1000. In practice, any range that is not exactly the whole body breaks loadData and evicts the entry.

The second failure is that ranges are never checked against the body. A length larger than the body tail is cast straight to int. A position at or past `bodySize` seeks past the body, so the stream reports end of data at once, and loadData again invalidates the entry. These are caller mistakes, not cache corruption, and they should be reported as such instead of costing the entry.

The third failure lives in the wrapper itself. Extending BufferedInputStream without overriding skip, available, mark and reset means those calls use the inherited logic. With an empty buffer and no mark, BufferedInputStream.skip forwards to `dis.skip`. So skipping moves the cache stream, while the file pointer and `remainingBytes` stay where they were. The next read then returns exactly the bytes the caller wanted to skip. available() adds `dis.available()`, which reports the whole body and has nothing to do with the range. markSupported() returns true, but the overridden reads never fill the buffer, so reset() cannot restore anything that was read.

The fourth failure is a leak. Because the wrapper is non-null, shouldCloseStream returns false, and the cache stream is kept open. Yet the wrapper never reads from it, and its close() only closes the file, so nothing closes `dis` in the ranged case.

I want a small dedicated stream over the RandomAccessFile, with the range accounting inside it. The other option the code suggests is to keep subclassing BufferedInputStream and override more methods. That would still leave a buffer and a reference to `dis` that the stream does not use, and every inherited method I forget would silently reach the cache stream. A private static nested InputStream takes the file and the range length and does nothing else. Its reads keep the current clamping. Its skip moves the file pointer by at most the bytes left, never past the end of the file, and subtracts what it actually skipped. Its available reports the smaller of the range bytes left and the bytes left in the file. Marks are unsupported, which is InputStream's default. Its close zeroes the count and closes the file. A zero-length read now returns 0, as the InputStream contract requires, rather than -1. Since `remainingBytes` lived in the entry only for the anonymous class, that field moves into the stream.

With the stream independent of `dis`, shouldCloseStream can return true for it as well as for a null stream. The buffered whole-body path is the only one that still keeps the cache stream open. I expect the superclass closes `dis` after readBody whenever shouldCloseStream is true, and that still has to be checked. The CountingStream position is read before the seek, so closing `dis` afterwards does not affect the file.

Before the file is opened, readBody now rejects a position at or beyond `bodySize` with a DRMAgentException carrying IO_ERROR. That is the same error family the ranged path already uses for its failures. The length is clipped to `bodySize - dataSpec.position`, which always fits in an int. The clipped value goes into a new `streamLength` field. The buffered path sets `streamLength` to `bodySize`. loadData allocates and reads `streamLength` bytes instead of `bodySize`.

For the whole-body path this changes nothing, since the two values are equal. For the first example, the range becomes 100 bytes, loadData reads 100, and the entry stays valid. For position 0 with length 500, loadData reads 500 bytes. A position of 1000 on a 1000-byte body now fails inside readBody with "Requested range starts beyond cached data: 1000 >= 1000", and no entry is invalidated.

Callers need a way to learn the stream length. Today the HTTP data source takes `getBodySize()` as the content length of the stream it receives, which is wrong for a range. I leave getBodySize unchanged, because writeBody and other callers depend on it meaning the full body. Instead I add a public getter for the stream length, which callers can switch to. It equals the body size whenever no range was given.

Once loadData can hold a partial body, writeBody would write `bodySize` followed by fewer bytes, and the next read of that entry would fail the consistency check. A flag records whether loaded data is partial, which is true when `streamLength` differs from `bodySize`. writeBody refuses such data with an IOException before writing any metadata, so nothing half-written reaches the output. setData clears the flag, because data supplied through it is whole content by contract. A range that happens to cover the whole body is not marked partial.

The class header comment, the loadData comment, the comment about the wrapper being built on `dis`, and the shouldCloseStream comment all become false, so each one is rewritten. The stored format is unchanged: writeMetadata, the body size int and the body layout stay exactly as they are.

A test should cover several cases. Build an entry with a known body behind a CountingStream and the matching file. Read with position 900 and length 4096 on a 1000-byte body, and check that getStreamLength is 100, loadData returns the last 100 bytes, and nothing is invalidated. Read with position 0 and length 500 and compare against the first 500 bytes. Check that skip(50) followed by a read returns byte 950, that available() never exceeds the bytes left, and that markSupported() is false. Check that a position equal to the body size throws IO_ERROR. Check that writing an entry after a partial load throws without producing output, and that a full load still round-trips.

@@ -4,8 +4,9 @@
  * then an int body size and the body bytes, and readBody reads them back in the same order,
  * choosing older layouts by file version. readBody does not read the body at once. It leaves an
  * input stream on the entry, either over the cache stream itself or, when a DataSpec gives a
- * range, over a separately opened cache file seeked to the requested offset. loadData then drains
- * that stream once into memory and closes it, after which getInputStream refuses to hand it out.
+ * range, over a separately opened cache file seeked to the requested offset and limited to the part
+ * of that range inside the body. loadData then drains whatever that stream supplies, the whole body
+ * or the range, once into memory and closes it, after which getInputStream refuses to hand it out.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -57,8 +58,11 @@
     /** Data buffer */
     private ByteBuffer buffer;
     
-    /** Total bytes remaining to be read (used internally only) */
-    private int remainingBytes;
+    /** Number of body bytes the input stream supplies (used internally only) */
+    private int streamLength;
+    
+    /** Whether data holds only a range of the body (used internally only) */
+    private boolean partialData;
     
     /** Raw data (populated on demand) */
     private byte[] data;
@@ -117,6 +121,85 @@
     }
     
     /**
+     * Reads a range of a cache file that has already been seeked to the range start. Reads, skips
+     * and availability never go past the bytes left in the range, marks are not supported, and
+     * closing the stream closes the file.
+     */
+    private static final class RangeInputStream extends InputStream {
+
+        /** Cache file positioned inside the range. */
+        private final RandomAccessFile file;
+
+        /** Range bytes not yet read or skipped. */
+        private int remainingBytes;
+
+        RangeInputStream(final RandomAccessFile file, final int length) {
+            this.file = file;
+            this.remainingBytes = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remainingBytes <= 0) {
+                return -1;
+            }
+            final int value = file.read();
+            if (value >= 0) {
+                remainingBytes--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            // Clamps the request to the bytes left: with 10 remaining and len 4096, at most 10
+            // are read, and with none left it returns -1 without touching the file.
+            if (len == 0) {
+                return 0;
+            }
+            int read = Math.min(remainingBytes, len);
+            if (read > 0) {
+                read = file.read(b, off, read);
+                if (read > 0) {
+                    remainingBytes -= read;
+                }
+            } else {
+                read = -1;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            // Moves the file pointer, never past the range or the end of the file.
+            if (n <= 0 || remainingBytes <= 0) {
+                return 0;
+            }
+            final long pointer = file.getFilePointer();
+            final long target = Math.min(pointer + Math.min(n, remainingBytes), file.length());
+            if (target <= pointer) {
+                return 0;
+            }
+            file.seek(target);
+            final long skipped = target - pointer;
+            remainingBytes -= (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            final long left = file.length() - file.getFilePointer();
+            return (int) Math.max(0, Math.min(remainingBytes, left));
+        }
+
+        @Override
+        public void close() throws IOException {
+            remainingBytes = 0;
+            file.close();
+        }
+    }
+    
+    /**
      * Writes the fields in the order readBody expects for version 2 and later: status, type,
      * total, from, to, then a presence flag, and the headers only when they are non-null; writeUTF
      * throws on a null type, so type must be set first.
@@ -194,6 +277,12 @@
             // Read data in a specific location for large content
             boolean largeFileContent = ((dataSpec != null) && dataSpec.position >= 0 && dataSpec.length > 0);
             if (largeFileContent) { // Use a wrapper IS to read data from the file itself to avoid memory issues
+                // The range must start inside the body, and its length is cut at the body's end:
+                // for a 1000 byte body, position 900 with length 4096 supplies 100 bytes.
+                if (dataSpec.position >= bodySize) {
+                	throw new DRMAgentException("Requested range starts beyond cached data: " + dataSpec.position + " >= " + bodySize, DRMError.IO_ERROR);
+                }
+                final int rangeLength = (int) Math.min(dataSpec.length, bodySize - dataSpec.position);
                 RandomAccessFile opened = null;
                 try {
                 	final RandomAccessFile file = openCacheFile(name);
@@ -206,52 +295,10 @@
 					final long currentIndex = cis.getPosition();
 					final long newPosition = currentIndex + dataSpec.position;
 					file.seek(newPosition);
-					// remainingBytes counts down as the reads below consume bytes, and the stream
-					// reports its end when it reaches zero.
-					remainingBytes = (int) dataSpec.length;
-					// The wrapper is built on dis, but every read goes to the file, and closing it
-					// closes only the file.
-					inputStream = new BufferedInputStream(dis) {
-						@Override
-						public void close() throws IOException {
-							file.close();
-						}
-
-						@Override
-						public int read() throws IOException {
-							if (remainingBytes <= 0) {
-								return -1;
-							}
-							final int value = file.read();
-							if (value >= 0) {
-								remainingBytes--;
-							}
-							return value;
-						}
-
-						@Override
-						public int read(final byte[] b) throws IOException {
-							return read(b, 0, b.length);
-						}
-
-						@Override
-						public int read(final byte[] b, final int off, final int len) throws IOException {
-							// Clamps the request to the bytes left: with 10 remaining and len
-							// 4096, at most 10 are read, and with none left it returns -1 without
-							// touching the file.
-							int read = Math.min(remainingBytes, len); 
-							if (read > 0) {
-								read = file.read(b, off, read);
-								if (read > 0) {
-									remainingBytes -= read;
-								}
-							} else {
-								read = -1;	
-							}
-							
-							return read;
-						}
-					};
+					// The stream reads only from the file and counts down the range bytes, so it
+					// needs nothing from dis, and closing it closes the file.
+					inputStream = new RangeInputStream(file, rangeLength);
+					streamLength = rangeLength;
 				} catch (final Exception e) {
 					// No stream owns the file yet, so it is closed here before the error is
 					// rethrown.
@@ -269,6 +316,7 @@
             	// Buffers the cache stream itself; shouldCloseStream then keeps it open for
             	// loadData or the caller.
             	inputStream = new BufferedInputStream(dis);
+            	streamLength = bodySize;
             }
         }
     }
@@ -276,7 +324,11 @@
     @Override
     protected final void writeBody(final DataOutputStream dos) throws IOException {
     	// The body comes from data when it is set, otherwise bodySize bytes are copied from
-    	// buffer; with neither, only the size is written.
+    	// buffer; with neither, only the size is written. Data loaded from a range holds only part
+    	// of the body, so it is refused before anything is written.
+    	if (data != null && partialData) {
+    		throw new IOException("Cannot store partial cached data (" + data.length + " != " + bodySize + ")");
+    	}
     	writeMetadata(dos);
         dos.writeInt(bodySize);
         if (data != null) {
@@ -292,7 +344,9 @@
 
     @Override
     protected final boolean shouldCloseStream() {
-        return inputStream == null; // Keep the stream open while data is still to be read
+        // Keep the cache stream open only while the whole body is still to be read from it; a
+        // range stream reads from its own file, so the cache stream is no longer needed.
+        return inputStream == null || inputStream instanceof RangeInputStream;
     }
 
     /**
@@ -315,28 +369,31 @@
     
     public final void setData(byte[] data) {
     	this.data = data;
+    	partialData = false;
     }
 
     /**
      * Loads raw data in memory.
      */
     public final byte[] loadData() throws InterruptedException {
-		// Reads exactly bodySize bytes from the stream left by readBody, keeps them in data, and
-		// closes and clears the stream, so later calls return the same array. A short read or any
-		// error other than interruption invalidates this entry's name in CacheManager and throws
-		// IO_ERROR, while an interruption is rethrown without invalidating.
+		// Reads exactly the bytes the stream left by readBody supplies, the whole body or the
+		// requested range, keeps them in data, and closes and clears the stream, so later calls
+		// return the same array; data from a range is marked partial so that it is never stored.
+		// A short read or any error other than interruption invalidates this entry's name in
+		// CacheManager and throws IO_ERROR, while an interruption is rethrown without invalidating.
 		if (data == null) { // Check if data was already loaded
-			final byte[] bytes = new byte[bodySize];
+			final byte[] bytes = new byte[streamLength];
 			Assertions.checkState(inputStream != null);
 			try {
 				try {
-					final long read = IoUtils.readFully(inputStream, bodySize, bytes);
-					if (read != bodySize) {
+					final long read = IoUtils.readFully(inputStream, streamLength, bytes);
+					if (read != streamLength) {
 						// This should never happen even if file cache file content is truncated
 						// (file already validated)
 						throw new DRMAgentException("Mismatch in expected vs actual data size for CachedMediaSegment, invalidating entry", DRMError.IO_ERROR);
 					}
 					data = bytes;
+					partialData = streamLength != bodySize;
 				} finally {
 					inputStream.close();
 					inputStream = null;
@@ -363,6 +420,14 @@
     
     public final int getBodySize() {
     	return bodySize;
+    }
+    
+    /**
+     * Returns how many bytes the stream left by readBody supplies: the body size when the whole
+     * body is read, otherwise the length of the requested range cut at the body's end.
+     */
+    public final int getStreamLength() {
+    	return streamLength;
     }
     
     /**
